The string list editor can show the wrong value. When a fixed list is handed a value that is not among its options, the combo ignores it and keeps showing whatever was selected before, so a cell can display, and later write back, another row's value. A null value blanks the combo even when the list offers a "not set" entry meant to show exactly that. And after the options are rebuilt, the starting selection can come from an entry the filter rejected. The control should always show either a real option or an honest "no value".

Today setValue has two branches. A non-null value goes straight to setSelectedItem. A null value briefly makes a fixed combo editable, selects null, and makes it fixed again. The first branch is where the trouble starts: the standard JComboBox.setSelectedItem, on a combo that is not editable, only selects an object equal to one of the model's elements and simply returns when there is none. So a fixed ILStringListControl that shows "A" out of the options "A" and "B" still shows "A" after setValue("C"), and getValue, which probably just passes on the selected item, hands back "A". For a table cell editor that is reused from row to row this is a real hazard: the value of an earlier cell survives into the next one and can be committed as if the user had chosen it.

isValid() does not catch this either. For a fixed, non-empty list it only asks whether the selected item is null or has an index, and a stale "A" has index 0, so the control reports itself valid while showing something it was never given.

The null branch has a gentler flaw. Lists such as the boolean one are built with FALSE, TRUE and the NOT_SET marker, and the polymorphic editor seeds lists with NOT_SET too. The marker exists so that "no value" has a visible label, and getValue already folds it back to null. Yet setValue(null) never selects it; it clears the combo, so the user sees an empty box instead of the "not set" entry that is sitting right there in the list.

What I want is one rule for "no value" in setValue: a null value, or on a fixed list a value that is not among the items, selects the NOT_SET entry when the list holds it and otherwise clears the selection using the existing editable-toggle trick. A non-null value that is in the list, or any non-null value on an editable list, is selected exactly as before. To decide membership I need to search the model for an element equal to the value, which I put in a small private helper that walks getModel() and returns the index or -1; it copes with a null value or a missing model by returning -1. The old null-clearing block moves into its own private method unchanged, comment included, so both "no value" paths share it.

I consider a few alternatives. Adding the unknown value to the fixed list as a temporary option would show it, but it would let the list grow with values the caller never offered and would make isValid() meaningless. Throwing an exception would break callers such as the icon control, which simply passes its value to super.setValue and expects no exception. Keeping the stale selection and flagging it through isValid() would still leave the wrong text on screen. Falling back to "no value" is the only choice that shows the truth and keeps every current caller working.

Two examples, with the fixed list "A", "B" showing "A". Today setValue("C") leaves "A" on show and getValue gives "A"; with the change the selection is cleared and getValue gives null. With the boolean list FALSE, TRUE, NOT_SET showing TRUE, today setValue(null) blanks the box and getValue gives null; with the change the NOT_SET entry is selected, the label reads as "not set", and getValue still gives null because the marker is mapped to null by reference. The value callers read back does not change in the second case, only what the user sees.

Membership uses equals rather than reference identity, matching what setSelectedItem itself does when it picks an element. That means a fixed list receiving NOT_SET itself selects the marker entry when present and clears otherwise, and on an editable list NOT_SET is selected as text as before. One corner remains: if a real option happens to be a string with the same text as the marker, the search finds whichever comes first. That option and the marker are indistinguishable to the user anyway, so I leave it.

setListValues has a related problem. It adds every entry that isValid(Object) accepts, then selects objarrValues[0] whatever happened to it. The base filter drops nulls, so an array beginning with null ends up with a populated list but, after setSelectedItem(null), no selection at all; in subclasses whose filters reject other entries, a rejected first entry either changes nothing on a fixed list or, on an editable one, is selected as free text although it is not an option. I track the first entry that is actually added and select that one, and select nothing explicitly when no entry survived. For the array null, "x", "y" the list used to have "x" and "y" with nothing selected; now "x" is selected. For an ordinary array whose first entry is accepted, nothing changes.

Things stay as they are elsewhere: a null array still empties and disables the list, an empty array still leaves it empty and enabled, repeated calls still replace rather than append, and getValue, isValid(), setRangeValues and getDataModel are untouched. Subclasses that override setValue or setListValues and call up to these methods inherit the new behaviour; the integer and double controls probably convert their values before delegating, which I still have to check, but any value they pass that is in the list is selected as before.

The comments need to follow. The file header says a null value clears the selection, which is no longer the whole story, so it now describes the no-value rule. The NOT_SET field comment gains a note that the marker is also what a list holding it shows for no value. setValue gets a short comment stating the rule, and the moved clearing code keeps its explanation of the editable toggle.

A test should pin down the cases above: a fixed list given an unknown value ends with no selection and getValue null; a list holding NOT_SET given null or an unknown value has the marker selected and getValue null; an editable list given an unknown value still shows it; a known value is selected as before; and setListValues with a leading null selects the first real entry while an all-accepted array still starts on its first entry.

@@ -1,7 +1,9 @@
 /*
  * Drop-down list editor for string cells, fixed by default, which the integer list control
- * extends. The NOT_SET marker reads back as null, a null value clears the selection, and
- * setListValues rebuilds the items from scratch each time.
+ * extends. The NOT_SET marker reads back as null. A null value, or on a fixed list a value
+ * that is not among the items, selects the NOT_SET entry when the list holds one and clears
+ * the selection otherwise, so a previous value is never left on show. setListValues rebuilds
+ * the items from scratch each time and starts on the first entry it accepted.
  */
 package com.lorlevik.intralink.component.table.celledit;
 
@@ -13,7 +15,7 @@
 {
     /**
      * Shared marker entry; getValue compares it by reference, so only this exact String object
-     * counts as not set.
+     * counts as not set. A list that holds it shows this entry whenever it is given no value.
      */
     public static final String NOT_SET = ResourceManager.getString("lblNotSet");
 
@@ -30,21 +32,31 @@
         return  value != null;
     }
 
+    /**
+     * Shows the given value. A null value, or on a fixed list a value that is not one of its
+     * items, counts as no value: the NOT_SET entry is selected when the list holds it, otherwise
+     * the selection is cleared, so the previously selected value is never left on show.
+     */
     public void setValue(Object value)
     {
-        if (null != value)
+        if (null != value && (isEditable() || 0 <= indexOfItem(value)))
             setSelectedItem(value);
+        else if (0 <= indexOfItem(NOT_SET))
+            setSelectedItem(NOT_SET);
         else
-        {
-            // The prior editable flag is saved so that a fixed combo is made fixed again after the
-            // null selection.
-            boolean bEditable = isEditable();
-            if (! bEditable)
-                super.setEditable(true);
-            setSelectedItem(null);
-            if (! bEditable)
-                super.setEditable(false);
-        }
+            selectNoValue();
+    }
+
+    private void selectNoValue()
+    {
+        // The prior editable flag is saved so that a fixed combo is made fixed again after the
+        // null selection.
+        boolean bEditable = isEditable();
+        if (! bEditable)
+            super.setEditable(true);
+        setSelectedItem(null);
+        if (! bEditable)
+            super.setEditable(false);
     }
 
     public Object getValue()
@@ -52,6 +64,20 @@
         Object objValue = super.getValue();
         // The NOT_SET marker is turned into null, so callers see one "no value" form.
         return objValue == NOT_SET? null: objValue;
+    }
+
+    /**
+     * Position of the first item equal to the given value, or -1 when there is none.
+     */
+    private int indexOfItem(Object value)
+    {
+        if (null == value || null == getModel())
+            return -1;
+        int iCount = getModel().getSize();
+        for (int i = 0; i < iCount; i++)
+            if (value.equals(getModel().getElementAt(i)))
+                return i;
+        return -1;
     }
 
     /**
@@ -88,12 +114,18 @@
             return;
         }
 
+        Object objFirst = null;
         for (int i = 0; i < objarrValues.length; i++)
             if (isValid(objarrValues[i]))
+            {
                 addItem(objarrValues[i]);
+                if (null == objFirst)
+                    objFirst = objarrValues[i];
+            }
 
-        if (0 < objarrValues.length)
-            setSelectedItem(objarrValues[0]);
+        // The first accepted entry is selected; an entry the filter dropped is never chosen.
+        if (null != objFirst)
+            setSelectedItem(objFirst);
         setEnabled(true);
     }
 
